The shared base for the app's tests repeats itself in small ways that make it harder to extend. Waiting for the splash screen to hand over repeats the polling that waitFor already does, and then has to read the started activity a second time, separately from the started helper. Resetting the singletons repeats the same reflective call once per field. The list helper fetches the adapter again on every step. Tidy these helpers so each idea lives in one place, and so tests can also wait for a value rather than only a yes or no. Every existing helper must keep its name and behaviour.

The base class gives every test a fresh app. In newProcess it resets three static fields through reflection, starts the files host, and fetches the application. The helpers below it drive the Robolectric main looper and read what the screens did: waitFor, idle, startApp, open, started, loaded, menu and rows. The test classes lean on almost all of them. startApp is called at the top of many tests, started(...) is read for its extras and component, waitFor guards toasts, and rows counts list items. So names, signatures and results all have to stay exactly as they are.

The most awkward spot is startApp. It calls waitFor with a condition that peeks at the splash's next started activity, and once that is non-null it asks the shadow again, this time with getNextStartedActivity, to take the intent. That is two spellings of "what did this activity start", and one of them duplicates the started helper a few lines below. It also shows the real gap in waitFor: it can only answer a yes or no. A caller that wants the thing it waited for must poll for its presence, then fetch it in a second step. Another test file in the package polls peekNextStartedActivity in exactly the same way, which suggests the pattern will spread.

The fix I want is a waiting helper that returns a value. It runs the main looper until a callable yields something non-null and hands that back, within the same ten-second limit and failing with the same "timed out" message. waitFor then becomes a thin wrapper. It maps a true condition to Boolean.TRUE and a false one to null, so the loop logic exists once. startApp can wait on started(splash) directly and pass the result straight to open.

I considered the other way round: keep waitFor as the core and make the value helper store its result in a holder array from inside the condition. The code suggests that shape, since waitFor is already there. But it needs a mutable cell and a lambda with a side effect, and it reads worse than a loop that returns the value. Returning from the loop is simpler, and the boolean form falls out of it in one line. I will call the new helper waitForValue so it sits next to waitFor by name. That also avoids anything that could clash with a helper a subclass might define, which I think is unlikely.

I have to check that the behaviour of the loop is unchanged. Today each turn calls idle(), calls the condition, returns if it is true, calls fail if the current time is past the deadline, and otherwise sleeps 20 milliseconds. The new loop does the same sequence: idle(), call, return if non-null, deadline check, sleep 20. The deadline is still now plus 10000 milliseconds. I am moving that number into a named constant so the Javadoc's "at most 10 seconds" and the code share one source, and the comment remains true. Because the loop is `while (true)` with no break, it never falls through, and the compiler accepts it without a trailing return.

One subtle case is a condition that returns a null Boolean. Today the if statement unboxes it and throws a NullPointerException. In the wrapper, the ternary `condition.call() ? Boolean.TRUE : null` also unboxes the call result in its test position, so it throws the same way. The ternary itself has two reference branches, Boolean.TRUE and null, so its type is Boolean and no unboxing happens on the result. A null therefore means "not yet" inside the loop and never causes an exception there.

For startApp, take a splash that posts its handover after a couple of looper turns. Today the first polls see peekNextStartedActivity() return null. Then one returns the MainActivity intent, waitFor returns, and getNextStartedActivity() pops that same intent for open. Under the new lines, the first polls see started(splash) return null. The poll that finds the intent pops it right away and returns it, and open receives the identical intent. The difference is only that the intent is consumed one call earlier. Nothing between the wait and open reads the splash's queue, so the outcome is the same. splash is already declared final, so the lambda captures it without change.

For waitFor, take MainActivityTest's toast check where the toast shows on the third poll. Today the condition returns false, false, true, and waitFor returns after three idles. Under the new lines the wrapper yields null, null, Boolean.TRUE, waitForValue returns after three idles, and waitFor discards the value. The timing and the number of looper turns are the same.

The reset in newProcess calls clear three times, twice for DataFactory. I want clear to take the type and any number of field names, looping over them with the same getDeclaredField, setAccessible, set(null, null) steps. The calls then read as one line per singleton class. The order of resets stays the same: DataFactory's instance, then its bookmarkStore, then Preference's instance. A wrong name still throws NoSuchFieldException out of newProcess, exactly as before. BookmarkTest calls newProcess directly in the middle of a test to simulate a restart, so newProcess keeps its public signature and throws clause. Only the private clear changes shape, and nothing outside can call it.

rows calls list.getAdapter() once for the bound and once more for the item on every pass. I want to read the adapter into a local once. That needs an import of android.widget.ListAdapter, which is what ListView.getAdapter() returns. The result is the same list in the same order. With an adapter of three items, as CreditActivityTest expects, the old code calls getAdapter seven times and the new code calls it once, and both return the same three objects.

I leave loaded, menu, open, started and idle alone, because they are already single expressions with nothing repeated. The started helper's Javadoc is not affected by this work. What remains the same for callers: every existing helper keeps its name, parameters, return type and exceptions. The one visible addition is the value-returning wait, which tests may use from now on instead of the peek-then-get pair.

As for pinning this down, the existing suites already exercise each path. Every test that calls startApp depends on the splash handover reaching MainActivity. The toast waits depend on waitFor's boolean path. BookmarkTest's mid-test newProcess depends on the varargs reset clearing both DataFactory fields. If any of these regress, those tests fail loudly rather than silently.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.symevio.pantip.store.DataFactory;
@@ -33,30 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     Context app;
 
     @Before
     public void newProcess() throws Exception {
-        clear(DataFactory.class, "instance");
-        clear(DataFactory.class, "bookmarkStore");
+        clear(DataFactory.class, "instance", "bookmarkStore");
         clear(Preference.class, "instance");
         FilesServer.start();
         app = RuntimeEnvironment.getApplication();
     }
 
-    private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    /** Resets the named static fields of the type, as a new process would find them. */
+    private static void clear(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there and returns it, for at most 10 seconds. */
+    static <T> T waitForValue(Callable<T> value) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
@@ -73,8 +85,7 @@
     /** Starts the app from its launcher screen and returns the MainActivity the splash opens. */
     static MainActivity startApp() throws Exception {
         final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        return open(MainActivity.class, waitForValue(() -> started(splash)));
     }
 
     /** Opens the screen the intent names, as the system would. */
@@ -99,8 +110,9 @@
     /** The adapter's items, as the list shows them. */
     static List<Object> rows(ListView list) {
         List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
         }
         return rows;
     }
